Each category row in the overseas screen's adapter shows the complete services list, whatever its category, and the category name is always hidden. With several categories, the user sees the same grid repeated with nothing to tell the copies apart.

Let the code that creates the adapter optionally say which services belong to which category. Each row should then show only its own services under a visible category name, and a category without services should show neither name nor grid. Creating the adapter as today must give the same rows as now.

Each row's holder receives the whole `overseasList`, and `bind` passes that same list to a new `OverseasAdapter`. The only thing `bind` takes from its `CategoryOverseas` is the name, which it writes into `tvCategoryName` and then hides with `GONE`. The category therefore has no visible effect on the row. Hiding the name is reasonable as things stand, because a name above an unfiltered grid would promise a grouping that does not exist. Showing the name and narrowing the services belong together, so I treat them as one option.

The open question is how to decide that a service belongs to a category. The lines I am working in read only `category` from `CategoryOverseas` and nothing at all from `ServicesDT`, so any field comparison I wrote here would be a guess about the response model. I prefer to have the creator of the adapter supply a predicate over a category and a service. A plain flag for showing the names would be smaller, but it would only label identical grids. A ready-made map from category to services would also work, but it would make `overseasList` redundant and force the caller to do the grouping up front.

The predicate, `serviceFilter`, is the last constructor parameter and defaults to null. `OverseasProductAct` constructs this adapter, and its call should compile unchanged because the existing parameters keep their order and types. `DataHolder` gets the same optional parameter with the same default, and `onCreateViewHolder` passes the adapter's value on. With null, `servicesFor` returns `overseasList` itself rather than a copy, the name stays `GONE`, and the visibility of `rvOverseasProduct` is never touched. That last point matters because an empty list without a filter must not start hiding the grid.

Take two categories named "Travel" and "Parcels", and three services of which the first two belong to "Travel" and the third to "Parcels". Under the present lines both rows get a grid backed by all three services, and both names are hidden. With a predicate that expresses this grouping, the "Travel" row shows its name above a grid of two services, and the "Parcels" row shows its name above a grid of one. Without a predicate, both rows still get all three services and hidden names.

A category that matches nothing needs a decision. Given a third category "Insurance" with no services, a visible name above an empty grid would look like a loading failure, so both views become `GONE`. Since rows are recycled, a holder that was hidden for "Insurance" can later be bound to "Travel". For that reason the filtered branch assigns the visibility in both directions on every bind. The row itself remains an item of the adapter, so any margin or padding in its layout could still leave a gap, and that has to be checked on a device.

Filtering happens at bind time and walks the services list once per bind, which should be cheap for a list that is meant to be shown in a grid. The nested adapter then holds a filtered copy in the original order, so a later change to `overseasList` reaches a filtered row only when that row is bound again. The nested adapter probably adds its "See All" cell according to the list it is given. If so, a shorter list may change when that cell appears, which is worth checking before a caller turns the option on. The file's opening comment says that every row receives the full list, so it has to describe both cases now.

A test should pin down the default first: without a predicate, the name is `GONE` and the nested adapter is given the full list. With a predicate, it should check that each row gets only its matching services in order, with the name visible. It should also bind one holder to an empty category and then to a non-empty one, and expect both views to be `VISIBLE` again.

@@ -1,13 +1,16 @@
 /*
  * Renders one row per CategoryOverseas, and each row holds a nested four-column grid of services
- * backed by its own OverseasAdapter. Every row receives the same full services list, whatever its
- * category. Nested RecyclerViews are remembered as they are bound, so that when this adapter is
- * detached from its RecyclerView their adapters can be cleared and the tracking list dropped.
+ * backed by its own OverseasAdapter. By default every row receives the same full services list,
+ * whatever its category; with a service filter each row shows only the services of its category,
+ * under the category name. Nested RecyclerViews are remembered as they are bound, so that when this
+ * adapter is detached from its RecyclerView their adapters can be cleared and the tracking list
+ * dropped.
  */
 package com.lanrolor.mobile.ui.overseas
 
 import android.view.LayoutInflater
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,12 @@
 
 class CategoryProductAdapter constructor(
     private val list: ArrayList<CategoryOverseas>,
-    private val overseasList: ArrayList<ServicesDT>
+    private val overseasList: ArrayList<ServicesDT>,
+    /**
+     * Tells whether a service belongs to a category. When null, every row shows all services and
+     * the category names stay hidden.
+     */
+    private val serviceFilter: ((CategoryOverseas, ServicesDT) -> Boolean)? = null
 ) : RecyclerView.Adapter<CategoryProductAdapter.DataHolder>() {
 
     /**
@@ -27,23 +35,39 @@
 
     class DataHolder constructor(
         val binding: ItemCategoryOverseasBinding,
-        val overseasList: ArrayList<ServicesDT>
+        val overseasList: ArrayList<ServicesDT>,
+        private val serviceFilter: ((CategoryOverseas, ServicesDT) -> Boolean)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(categoryOverseas: CategoryOverseas) = with(binding) {
+            val services = servicesFor(categoryOverseas)
+
             tvCategoryName.text = categoryOverseas.category
-            tvCategoryName.visibility = GONE
+            if (serviceFilter == null) {
+                tvCategoryName.visibility = GONE
+            } else {
+                // Assigned both ways, since a recycled row may have been hidden for a category
+                // without services.
+                val sectionVisibility = if (services.isEmpty()) GONE else VISIBLE
+                tvCategoryName.visibility = sectionVisibility
+                rvOverseasProduct.visibility = sectionVisibility
+            }
 
             rvOverseasProduct.layoutManager = GridLayoutManager(root.context, 4)
             // With a null fragment the nested adapter gets no click listener, so a "See All" cell
             // in this grid does nothing when tapped.
-            rvOverseasProduct.adapter = OverseasAdapter(null, overseasList)
+            rvOverseasProduct.adapter = OverseasAdapter(null, services)
+        }
+
+        private fun servicesFor(categoryOverseas: CategoryOverseas): ArrayList<ServicesDT> {
+            val filter = serviceFilter ?: return overseasList
+            return overseasList.filterTo(arrayListOf<ServicesDT>()) { filter(categoryOverseas, it) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataHolder {
         val binding: ItemCategoryOverseasBinding =
             ItemCategoryOverseasBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DataHolder(binding, overseasList)
+        return DataHolder(binding, overseasList, serviceFilter)
     }
 
     override fun getItemCount(): Int {
